An application that has not been audited, or was never rejected, can come back from the server with a JSON null for its audit time or reject reason. The record then keeps the word "null" as if it were real content, and the screens print it after their labels. Those two values should read as empty in that case, while real dates and reasons stay exactly as they are.

Both setters store whatever they receive, so auditDate and rejectReason hold the caller's text unchanged. The record is filled from JSON: ChangeRecordActivity passes jsonObject1.optString("auditDate") straight into setAuditDate. On Android, optString returns an empty string when a key is absent, but when the key is present with a JSON null it returns the four-letter text "null". That text is an ordinary non-null String, so nothing here tells it apart from a date. The reject reason probably arrives the same way, though that call still has to be checked.

These two fields matter most because they describe the outcome of an audit, and having no value is a normal state for them: there is no audit time before the audit and no reject reason without a rejection. The screens join them directly to a label, as in "审核时间："+powerManageRes.getAuditDate() and "备注说明:  " + powerRecord.getRejectReason(). With "null" passed to setAuditDate, the getter returns "null" today and the screen reads "审核时间：null". With the new setter the same input is stored as an empty string and the screen reads "审核时间：". An input of "2019-03-05" is stored and returned as it is, before and after.

I want the conversion in the setters rather than in each screen, because then every reader of the record gets the same answer and no activity has to know about this JSON quirk. Doing it in the getters would also work, but the object would still carry the misleading word internally and in its serialized form. An empty string is the right replacement because optString already yields one for a missing key, so an absent key and an explicit null end up alike. Both setters need the same rule, so a small private static helper keeps it in one place.

The comparison is exact and case-sensitive, without trimming, so a reason that merely contains the word is untouched. The one real text that is lost is a reason consisting solely of "null", which I accept as meaningless. A null reference is a different matter: the helper returns it unchanged, so a field that is unset or explicitly set to null still reads as null. I leave the flags, status codes and applicant details alone, since an absent value there is not part of the normal audit flow and changing them would widen the effect for callers. The class comment says the accessors are plain and values leave as they arrive, so it has to mention this exception.

A test should pin down, for each of the two properties, that "null" reads back as an empty string, that an ordinary date or reason reads back identically, that an empty string stays empty, and that a null reference stays null. A reason such as "null account name" is worth including too, to show that only the whole word is replaced.

@@ -3,7 +3,9 @@
  * range, the requested account name, three no-permission flags, the reason, the audit time, any
  * reject reason and the applicant's business details. All eighteen fields are Strings, filled and
  * read through plain accessors with no validation, so status codes, flags and dates arrive and
- * leave as text. Fields stay null until set, and setters can be called in any order.
+ * leave as text. The one exception is the audit outcome: auditDate and rejectReason store the
+ * literal text "null" as an empty string. Fields stay null until set, and setters can be called in
+ * any order.
  */
 package com.veltavex.extend.entity;
 
@@ -151,8 +153,11 @@
         return rejectReason;
     }
 
+    /**
+     * An application that was not rejected has no reason, so the text "null" is stored as empty.
+     */
     public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
+        this.rejectReason = emptyIfNullText(rejectReason);
     }
 
     public String getBusiType() {
@@ -175,8 +180,24 @@
         return auditDate;
     }
 
+    /**
+     * An application still waiting for its audit has no audit time, so the text "null" is stored
+     * as empty.
+     */
     public void setAuditDate(String auditDate) {
-        this.auditDate = auditDate;
+        this.auditDate = emptyIfNullText(auditDate);
+    }
+
+    /**
+     * JSONObject.optString returns the text "null" for a JSON null, but an empty string for a
+     * missing key. This makes both cases read the same. Any other value, including a null
+     * reference, is returned unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getBillStatusDesc() {
